When someone sends a monthly reflection with only a role selected, the sentence gives one total for the role and says nothing about where the time went. A month of work on several tasks ends up as a single number, and the only way to record the detail is to select each task and send separate lines.

A sentence about a whole role should also name the tasks that took most of its time, with their amounts, in whichever unit is on display, hours or percent. Keep it short for roles with many tasks. Sentences about one chosen task should read as they do today.

The send action builds its sentence from a subject and a time part. The subject is role-task when the chosen task is non-empty and differs from the role, and just the role otherwise. The time part is a single figure from fragment.totalHours(), either as hours or as a share of all records. For a chosen task that figure is the whole story. For a bare role it hides the interesting part, because a role can hold many differently named records and the sentence never mentions one of them.

The data needed is already at hand. fragment.records carries a role and a name for each entry, and ReflectionMonthFragment.sumHours gives the hours of one record, which the percent calculation already uses. Grouping the role's records by name and summing is enough, so nothing has to be asked of the fragment that this class does not use already.

An alternative is to put the hours next to each name in the task picker. I decide against that, because the chosen text comes back through PickerResultListener, which probably uses it as the task name, so decorated labels could end up stored as names. It would also leave the sentence itself as thin as before, and the sentence is what the user keeps. Adding one pending entry per task is another option, but it would flood the list after a single press.

The detail therefore goes into the same entry, in full-width brackets straight after the total. Brackets matter here because a typed note is joined on with a comma. If the tasks also followed a comma, it would be hard to tell where the figures stop and the user's own words begin. With brackets the note still lands after a comma, and the figures stay attached to the total they explain.

Take hours mode with the role 工作, no task chosen, and records of 5 hours 写作, 3 hours 开会, 2 hours 邮件 and 2 hours named 工作 itself. Assuming the total covers the whole role, the present code produces 我在「工作」花费了 12.0 小时. The new code produces 我在「工作」花费了 12.0 小时（其中「写作」5.0 小时、「开会」3.0 小时、「邮件」2.0 小时）. The two hours named after the role count in the total but are not listed, since a task called 工作 inside 工作 tells the reader nothing.

In percent mode, suppose all records together come to 24 hours. Today the sentence is 我在「工作」投入了 50%. With the change it goes on with 写作 at 21%, 开会 at 13% and 邮件 at 8%. I keep all hours as the base for the task figures instead of switching to the role's own hours. Otherwise 50% and 42% would stand side by side in one sentence while measuring different things. Each figure is rounded on its own, so parts and total can differ by a point, which I accept.

To keep the two figures consistent, total and tasks should go through the same formatting. I move the percent rounding and the one-decimal hours format into one helper that takes a prefix, and the sentence passes 投入了 or 花费了 as that prefix. The guard that yields 0 when there are no hours at all moves with it. The sum over all records is now worked out in hours mode as well, where it goes unused; that is one cheap pass per press, and it saves a second branch on the display mode.

Deciding which records are tasks of a role is something the task picker already does: same role, and a name that differs from the role. The summary needs exactly that rule, so I make it a small predicate and let the picker use it too. If the two drifted apart, the sentence could mention a task the picker never offers. The picker's result does not change, since the combined condition skips the same records as the two separate checks.

The list needs a limit, because a role with a dozen tasks would turn one sentence into a paragraph. Three is enough to show where the time went, and 其中 means "among which", so it does not claim to be complete. Tasks are ranked by hours, largest first, and the sort is stable, so equal tasks keep the order in which they first appear. I use Collections.sort with a Comparator, which works on every Android level, whereas List.sort needs a newer one.

Some records should not reach the brackets. One without a name would print as empty quotes, and one with no hours adds nothing, so both are skipped. If nothing remains, the helper returns an empty string and the sentence is the same as today's, with no empty brackets. A very small positive task can still show as 0.0 小时 or 0%, but only when it ranks among the three largest, and I leave that alone.

Whether to add the detail follows the same condition that picks the subject, so I name that condition once and use it in both places. A chosen task gets no brackets, and its text stays as it is. One point to check in the fragment is that totalHours() covers the whole role when the task name is empty or equals the role. The role-only subject suggests that it probably does, and the parts only make sense next to such a total.

A test should pin down the two sentences above, a chosen task that gives no brackets, and a role whose only records carry its own name, which also gives none. It should cover two records with the same task name being added together, a fourth task being left out, and a tie keeping first-seen order. One case with a typed note should confirm that the note follows the closing bracket after a comma. The send view in ReflectionMonthFragment registers this listener with action 3, so it gets the fuller sentence without any change there.

@@ -2,7 +2,8 @@
  * Performs one of four actions on ReflectionMonthFragment, chosen by the action number. Action 0
  * opens a role picker over cachedRecords, 1 opens a task picker for the current role, and 2
  * toggles between percent and hours display. Any other value turns the selected role, task, time
- * and typed note into a sentence that is added to pendingItems. Picker choices come back through
+ * and typed note into a sentence that is added to pendingItems; a sentence about a whole role also
+ * names the tasks that took most of its time. Picker choices come back through
  * PickerResultListener, which is given 1 for roles and 0 for tasks.
  */
 package app.reflection;
@@ -16,9 +17,13 @@
 import com.quasavik.mylibrary.pop.GetListPop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import app.schedule.ResultFragment;
@@ -26,6 +31,9 @@
 import app.store.StringUtils;
 
 public final class HistoryClickListener implements View.OnClickListener {
+    // The most tasks that a sentence about a whole role names.
+    private static final int MAX_LISTED_TASKS = 3;
+
     public final int action;
     public final ReflectionMonthFragment fragment;
     public HistoryClickListener(ReflectionMonthFragment fragment, int action) {
@@ -55,8 +63,7 @@
                 // other roles are skipped, and so are records named after the role itself.
                 Set<String> names = new LinkedHashSet<>();
                 for (CalendarWeekBean r : fragment.records) {
-                    if (!TextUtils.equals(r.getRole(), role)) continue;
-                    if (TextUtils.equals(r.getName(), role)) continue;
+                    if (!isTaskOfRole(r, role)) continue;
                     names.add(r.getName());
                 }
                 ArrayList<String> list = new ArrayList<>(names);
@@ -79,27 +86,23 @@
                 String subject = null;
                 // A task that differs from the role is shown as role-task inside the 「」 brackets;
                 // otherwise only the role is shown.
-                if (!TextUtils.isEmpty(fragment.taskName) && !TextUtils.equals(fragment.taskName, fragment.role)) {
+                boolean taskChosen = !TextUtils.isEmpty(fragment.taskName) && !TextUtils.equals(fragment.taskName, fragment.role);
+                if (taskChosen) {
                     subject = StringUtils.appendAll(new StringBuilder("「").append(fragment.role).append("-"), fragment.taskName, "」");
                 } else {
                     subject = StringUtils.appendAll(new StringBuilder("「"), fragment.role, "」");
                 }
                 double total = fragment.totalHours();
-                String timePart;
-                if (fragment.showPercent) {
-                    double sumAll = 0d;
-                    for (CalendarWeekBean r : fragment.records) {
-                        sumAll += ReflectionMonthFragment.sumHours(r);
-                    }
-                    // The percent is this selection's hours divided by the hours of all records,
-                    // rounded: 3 of 12 hours gives 25. With no hours at all the result is 0, which
-                    // avoids dividing by zero.
-                    int percent = sumAll > 0 ? (int) Math.round((total / sumAll) * 100) : 0;
-                    timePart = StringUtils.concatWithNumber("投入了 ", percent, "%");
-                } else {
-                    timePart = "花费了 " + String.format(Locale.getDefault(), "%.1f", total) + " 小时";
+                double allHours = 0d;
+                for (CalendarWeekBean r : fragment.records) {
+                    allHours += ReflectionMonthFragment.sumHours(r);
                 }
+                String timePart = formatAmount(fragment.showPercent ? "投入了 " : "花费了 ", total, allHours);
                 String main = CommonHelper.concatThree("我在", subject, timePart);
+                // A sentence about the whole role also says which tasks took most of the time.
+                if (!taskChosen) {
+                    main += describeTasks(allHours);
+                }
                 String msg = TextUtils.isEmpty(input) ? main : StringUtils.concatStrings(main, "，", input);
                 // Each press appends one more line, and pendingItems keeps every earlier entry;
                 // the input box is then cleared for the next note.
@@ -114,4 +117,46 @@
             }
         }
     }
+
+    // A record is a task of the role when it belongs to the role but is not named after it.
+    private static boolean isTaskOfRole(CalendarWeekBean record, String role) {
+        return TextUtils.equals(record.getRole(), role) && !TextUtils.equals(record.getName(), role);
+    }
+
+    // Writes the hours after the prefix, in the unit that is on display.
+    private String formatAmount(String prefix, double hours, double allHours) {
+        if (!fragment.showPercent) {
+            return prefix + String.format(Locale.getDefault(), "%.1f", hours) + " 小时";
+        }
+        // The percent is the given hours divided by the hours of all records, rounded: 3 of 12
+        // hours gives 25. With no hours at all the result is 0, which avoids dividing by zero.
+        int percent = allHours > 0 ? (int) Math.round((hours / allHours) * 100) : 0;
+        return StringUtils.concatWithNumber(prefix, percent, "%");
+    }
+
+    // Lists the largest tasks of the current role in brackets, or returns an empty string when the
+    // role has no named task with hours. Tasks with equal hours keep their first-seen order.
+    private String describeTasks(double allHours) {
+        Map<String, Double> hoursByTask = new LinkedHashMap<>();
+        for (CalendarWeekBean r : fragment.records) {
+            if (!isTaskOfRole(r, fragment.role) || TextUtils.isEmpty(r.getName())) continue;
+            double hours = ReflectionMonthFragment.sumHours(r);
+            if (hours <= 0) continue;
+            Double known = hoursByTask.get(r.getName());
+            hoursByTask.put(r.getName(), known == null ? hours : known + hours);
+        }
+        if (hoursByTask.isEmpty()) return "";
+        List<Map.Entry<String, Double>> ranked = new ArrayList<>(hoursByTask.entrySet());
+        Collections.sort(ranked, new Comparator<Map.Entry<String, Double>>() {
+            @Override
+            public int compare(Map.Entry<String, Double> a, Map.Entry<String, Double> b) {
+                return Double.compare(b.getValue(), a.getValue());
+            }
+        });
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Double> task : ranked.subList(0, Math.min(MAX_LISTED_TASKS, ranked.size()))) {
+            parts.add(formatAmount("「" + task.getKey() + "」", task.getValue(), allHours));
+        }
+        return "（其中" + TextUtils.join("、", parts) + "）";
+    }
 }
